The hike insertion adapter's bind method repeats the same five-line "bind NULL if null, otherwise bind the string" block for every nullable text column, eleven times plus once more for the alerts JSON. It also spells out the "1 or 0" boolean conversion at four different indexes. The method is long and hard to scan, and each new column needs another copy. A mistyped index inside one copy would be easy to miss. I want each storage rule written once, with one short line per column, and exactly the same values bound at exactly the same positions as today.

Today bind fills the 25 placeholders of the INSERT OR REPLACE statement in column order. For every nullable String field, such as title, imageUrl, link, gpx, map, shortDescription, difficulty, area, equipment, pointOfInterest and routeTypeIcon, it writes an if/else. That block calls stmt.bindNull(i) when the field is null and stmt.bindString(i, field) otherwise. The alerts column ends with the same shape, applied to the result of new Gson().toJson(hike.alerts). The four boolean columns, bookmarked, currentUserCanRead, circular and reservedToSupporter, each go through stmt.bindLong(i, flag ? 1 : 0).

The weakness is structural, not behavioural. Every nullable block repeats its index twice, once in bindNull and once in bindString. The field name appears twice as well. A copy-paste slip, such as bindNull(20) next to bindString(21, ...), would compile. It would put the wrong type in a column only when the value happens to be null, and nothing in the method's shape would draw attention to it. The comment on createQuery says that adding or moving a column means renumbering every bind after it. With the current layout, that renumbering touches two numbers per nullable column, spread over two lines.

The cause is that Room's SupportSQLiteStatement has no "bind nullable string" call. The null check has to live somewhere, and right now it lives inline at every use. The fix is to put the null check in one small private static helper that takes the statement, the index and the value. I will add a second helper for the boolean-to-1/0 rule. Each column then becomes a single line in which the index and the field each appear once.

I keep the helpers private and static inside the adapter. They depend on nothing but the statement passed in, and they belong to this adapter's storage rules. Nothing outside needs them. The public surface stays as it is: the constructor, createQuery and bind keep their signatures. HikeDaoImpl builds the adapter from the database and calls adapterHike.bind(stmt, hike), and that call is unaffected. The helper names are new, but no caller has to know them.

I considered a more general helper that takes an Object and dispatches on its type. The code itself points away from that. The long columns are bound from primitive fields and can never be null. The doubles for distance, startingLatitude and startingLongitude are the same. A generic dispatcher would add boxing and instanceof checks for no gain, and it would blur which SQLite type each column gets. Two narrow helpers keep the mapping as explicit as it is now.

dogsAllowed is the one place where I deliberately do not use the boolean helper. Its comment says it is bound as its int value, not as a 1/0 flag, and stmt.bindLong(16, hike.dogsAllowed) stays as it is. Routing it through bindBoolean would not even compile against an int field. Forcing it to 0/1 would change stored data that readers probably interpret as a count or code. The integer columns ascent, descent, startingAltitude and maxAltitude stay direct bindLong calls, and the float and double columns stay direct bindDouble calls. The comment about 0.1f widening to 0.10000000149011612 still sits next to bindDouble(12, hike.distance) and stays accurate.

The alerts column needs care because of what the old code actually does. Gson.toJson(null) returns the four-character text null, not a Java null. So the alertsJson == null branch could never bind NULL in practice. Passing new Gson().toJson(hike.alerts) straight into bindNullableString keeps this behaviour exactly. A null list still binds the text null at index 25, and a list with one "snow" item still binds ["snow"]. If toJson ever did return null, the helper would bind NULL, just as the old branch would have. I keep the existing alerts comment because it describes the stored format, which does not change.

The comments move to where the rules now live. The inline "Booleans become 1 or 0; readers treat any nonzero value as true" note belongs on bindBoolean. The Javadoc on bind used to explain the null-to-NULL rule in prose. That explanation now goes to bindNullableString, together with the remark that readers restore null with isNull. The bind Javadoc instead points to the two helpers and keeps the sentence that acquiring and releasing the statement is left to HikeDaoImpl.insertHike, which stays true.

Here is one example with a hike whose title is null and whose map is "m.png". Under the present lines, index 2 gets bindNull(2) and index 6 gets bindString(6, "m.png"). Under the new lines, bindNullableString(stmt, 2, null) takes the null branch and calls bindNull(2). bindNullableString(stmt, 6, "m.png") calls bindString(6, "m.png"). The result is the same calls at the same indexes.

A second example is a hike with bookmarked true, circular false and alerts null. Today that binds bindLong(7, 1), bindLong(15, 0) and bindString(25, "null"). Afterwards, bindBoolean(stmt, 7, true) calls bindLong(7, 1), bindBoolean(stmt, 15, false) calls bindLong(15, 0), and the alerts line calls bindString(25, "null"). The values and positions are identical, and so is the order of the bind calls, which still run from index 1 to 25.

There are a few edge cases. An empty title "" is not null, so it is still bound as empty text, not NULL; the helper compares with == null exactly as before. bindNull and bindString are the same SupportSQLiteStatement methods called today, only reached through one extra static call. I add no new imports, because SupportSQLiteStatement and Gson are already imported. createQuery is untouched, so the column list and the 25 placeholders stay as they are.

A test should pin down the full mapping so that this refactor and any later one cannot silently shift an index. It would bind a Hike with every nullable String set to null against a recording statement. It would then assert that bindNull was called for 2, 3, 4, 5, 6, 9, 19, 20, 21, 22 and 24, and that index 25 received the string "null". A second case would set every string and assert bindString with those values at the same indexes. The four boolean indexes 7, 8, 15 and 23 should receive 1 or 0 to match the flags. Index 16 should receive the raw dogsAllowed value, for example 3, to guard the intentional non-boolean handling.

Nothing outside this class has to change. The stored format, the SQL text and the method signatures are all preserved. The only difference is how many lines express the same column-by-column binding. Each future column becomes a one-line addition in which the index appears once.

@@ -25,51 +25,22 @@
     }
 
     /**
-     * Nullable strings are bound as NULL when null and as text otherwise, and the readers turn
-     * NULL back into null with isNull. Acquiring and releasing the statement is left to the
+     * Nullable strings go through bindNullableString and booleans through bindBoolean, so each
+     * storage rule is written once. Acquiring and releasing the statement is left to the
      * caller, HikeDaoImpl.insertHike.
      */
     @Override
     public final void bind(SupportSQLiteStatement stmt, Hike hike) {
         stmt.bindLong(1, hike.id);
-        if (hike.title == null) {
-            stmt.bindNull(2);
-        }else {
-            stmt.bindString(2, hike.title);
-        }
+        bindNullableString(stmt, 2, hike.title);
+        bindNullableString(stmt, 3, hike.imageUrl);
+        bindNullableString(stmt, 4, hike.link);
+        bindNullableString(stmt, 5, hike.gpx);
+        bindNullableString(stmt, 6, hike.map);
 
-        if (hike.imageUrl == null) {
-            stmt.bindNull(3);
-        }else {
-            stmt.bindString(3, hike.imageUrl);
-        }
-
-        if (hike.link == null) {
-            stmt.bindNull(4);
-        }else {
-            stmt.bindString(4, hike.link);
-        }
-
-        if (hike.gpx == null) {
-            stmt.bindNull(5);
-        }else {
-            stmt.bindString(5, hike.gpx);
-        }
-
-        if (hike.map == null) {
-            stmt.bindNull(6);
-        }else {
-            stmt.bindString(6, hike.map);
-        }
-
-        // Booleans become 1 or 0; readers treat any nonzero value as true.
-        stmt.bindLong(7, hike.bookmarked ? 1 : 0);
-        stmt.bindLong(8, hike.currentUserCanRead ? 1 : 0);
-        if (hike.shortDescription == null) {
-            stmt.bindNull(9);
-        }else {
-            stmt.bindString(9, hike.shortDescription);
-        }
+        bindBoolean(stmt, 7, hike.bookmarked);
+        bindBoolean(stmt, 8, hike.currentUserCanRead);
+        bindNullableString(stmt, 9, hike.shortDescription);
 
         stmt.bindLong(10, hike.ascent);
         stmt.bindLong(11, hike.descent);
@@ -78,49 +49,40 @@
         stmt.bindDouble(12, hike.distance);
         stmt.bindLong(13, hike.startingAltitude);
         stmt.bindLong(14, hike.maxAltitude);
-        stmt.bindLong(15, hike.circular ? 1 : 0);
+        bindBoolean(stmt, 15, hike.circular);
         // dogsAllowed is bound as its int value, not as a 1/0 flag.
         stmt.bindLong(16, hike.dogsAllowed);
         stmt.bindDouble(17, hike.startingLatitude);
         stmt.bindDouble(18, hike.startingLongitude);
-        if (hike.difficulty == null) {
-            stmt.bindNull(19);
-        }else {
-            stmt.bindString(19, hike.difficulty);
-        }
+        bindNullableString(stmt, 19, hike.difficulty);
+        bindNullableString(stmt, 20, hike.area);
+        bindNullableString(stmt, 21, hike.equipment);
+        bindNullableString(stmt, 22, hike.pointOfInterest);
 
-        if (hike.area == null) {
-            stmt.bindNull(20);
-        }else {
-            stmt.bindString(20, hike.area);
-        }
-
-        if (hike.equipment == null) {
-            stmt.bindNull(21);
-        }else {
-            stmt.bindString(21, hike.equipment);
-        }
-
-        if (hike.pointOfInterest == null) {
-            stmt.bindNull(22);
-        }else {
-            stmt.bindString(22, hike.pointOfInterest);
-        }
-
-        stmt.bindLong(23, hike.reservedToSupporter ? 1 : 0);
-        if (hike.routeTypeIcon == null) {
-            stmt.bindNull(24);
-        }else {
-            stmt.bindString(24, hike.routeTypeIcon);
-        }
+        bindBoolean(stmt, 23, hike.reservedToSupporter);
+        bindNullableString(stmt, 24, hike.routeTypeIcon);
         // Alerts are stored as JSON text, for example ["snow"] for a one-item list; Gson writes a
         // null list as the text null, which reads back as a null list.
-        String alertsJson = new Gson().toJson(hike.alerts);
-        if (alertsJson == null) {
-            stmt.bindNull(25);
+        bindNullableString(stmt, 25, new Gson().toJson(hike.alerts));
+    }
+
+    /**
+     * Binds value as text, or as NULL when it is null; the readers turn NULL back into null with
+     * isNull.
+     */
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
         }else {
-            stmt.bindString(25, alertsJson);
+            stmt.bindString(index, value);
         }
     }
 
+    /**
+     * Booleans become 1 or 0; readers treat any nonzero value as true.
+     */
+    private static void bindBoolean(SupportSQLiteStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1 : 0);
+    }
+
 }
